Legacy inspections that were never closed properly migrate with contradictory times. When the old endTime is 0, the duration is worked out from the last trajectory point, yet the new record still gets endTime 0. An endTime earlier than startTime is also accepted, so the duration runs backwards. Migrated records should carry an end time that matches their duration: the stored one if it is positive and not before the start, otherwise the time of the last trajectory point under the same rule. If neither is usable, keep the old endTime and measure the duration from startTime to startTime.

The migrator turns one old inspection into one new record, and two of the values it writes describe the same fact: when the inspection ended. The duration string comes from formatSyncTime, which has its own idea of the end, while the record's end time is simply oldInspect.endTime. Nothing ties the two together, so they agree only when the old entity happens to hold a good end time.

The first way they drift apart is the open inspection. With endTime at 0, formatSyncTime looks up the end point and measures up to its location time, so the duration is reasonable. The constructor call a few lines further on still passes the raw 0. The migrator has already found a plausible end and then leaves it out of the one field meant to hold it.

The second way is the guard itself. The condition is storedEndMillis > 0, so any positive number counts as a real end, including one that lies before startTime. A clock change on a device could probably produce such a value. In that case formatTime receives an end smaller than its start, and the trajectory, which might hold a better answer, is never consulted for the duration.

A concrete open case: startTime 1000, endTime 0 and an end point located at 4000. Today the duration is formatTime(1000, 4000) while the record stores 0 as its end. With the change the duration arguments are the same, 1000 and 4000, and the record stores 4000. A reader who subtracts the start from the end then gets the span that the string was made from.

A concrete backward case: startTime 5000, endTime 2000 and an end point at 9000. Today that gives formatTime(5000, 2000) and a stored end of 2000. Under the new rule 2000 is rejected because it precedes the start, 9000 is accepted, and both the duration and the stored end use it. A healthy inspection with startTime 1000 and endTime 3000 keeps formatTime(1000, 3000) and a stored end of 3000.

The cause is that the decision about the end lives inside a function that only returns a formatted string, so the chosen moment is lost to everyone else. I therefore want that decision in one place that returns the moment itself, or null when there is none. The duration and the record can then both be derived from that single answer. Patching only the constructor argument with a second copy of the fallback would fix the open case, but it would leave two copies of the rule to drift apart again.

Null matters here as a separate outcome. The present fallback substitutes startTime when there is no end point, which is harmless for a duration but would be a false statement as an end time: it would claim that an inspection ended the instant it began. So the resolver reports that it found nothing, the duration helper turns that into startTime to startTime as happens today for an open inspection, and the record keeps whatever the old entity held. For startTime 1000, endTime 0 and no end point, that is formatTime(1000, 1000) and a stored 0, exactly the present outcome.

One corner stays imperfect on purpose. If startTime is 5000, endTime is 2000 and there is no usable point, the record still stores 2000, while the duration becomes formatTime(5000, 5000) instead of formatTime(5000, 2000). I could write 0 or 5000 instead, but either would replace legacy data with a guess. Keeping the old number is the more honest choice, and a zero-length span is easier to make sense of than a backward one.

The trajectory point gets the same test as the stored value: positive and not before the start. Without it, a point with a bad timestamp would bring the backward span in through the other door. Equality is allowed in both tests, because an inspection that ends in the same millisecond it starts is odd but not contradictory. An endTime of 0 can never pass, even when startTime is also 0, since the positive check is still there.

formatSyncTime keeps its name, parameter and nullable result, because other code may call it directly. It now goes through the same resolution, so such a caller sees a different argument only when the stored end, or the trajectory point used in its place, lies before the start. In saveInspect I work out the end once and make one duration value from it, used in both InspectExtendData and the record. The "00:00:00" fallback for a null result stays, and the distance calls are not part of this. The comment saying that duration and distance are each computed twice has to be corrected, as does the header's account of where the duration comes from.

DatabaseMigrator calls saveInspect with just the old inspection, and that call needs no change. What does change is the data it produces, so I should check how the new database's readers treat an end time of 0. They probably take it to mean that an inspection is unfinished, and an old inspection with a usable last point would then show as finished, which is what I want for migrated history. Records that were already copied are not repaired, because the migrator builds a record only when none exists for the id; rewriting them would be a separate decision, since they may have been altered since.

Tests should pin the choice of end rather than the formatting. The useful cases are a valid stored end, an endTime of 0 with a later point, a stored end before the start with a later point, a point that itself precedes the start, and no point at all. For each one I would assert the record's end time together with the arguments that reach formatTime, since the value of the change is that the two agree. An end exactly equal to startTime deserves its own case, because that boundary is easy to break by tightening the comparison.

@@ -2,8 +2,10 @@
  * Turns one legacy inspection entity into an InspectRecord in the new inspect database.
  * saveInspect looks the id up, and only when no record exists builds one from the old fields. It
  * adds the start point, end point and total distance from TrajectoryDistanceCalculator, a JSON
- * relation string from buildRelationJson and a duration string from formatSyncTime, then writes
- * the record. Errors are logged and not rethrown, so the calling migration loop carries on.
+ * relation string from buildRelationJson, an end time from resolveEndTime and a duration string
+ * measured up to that end time, then writes the record. An inspection without a usable stored end
+ * time takes the time of its last trajectory point instead. Errors are logged and not rethrown,
+ * so the calling migration loop carries on.
  */
 package app.inspect.migration
 
@@ -20,28 +22,38 @@
 object InspectMigrator {
 
     /**
-     * With a positive endTime, formats the time from startTime to endTime. Otherwise it formats
-     * from startTime to the end point's location time, which falls back to startTime when there is
-     * no end point.
+     * Formats the time from startTime to the end time found by resolveEndTime. Without a usable
+     * end time both arguments equal startTime; for example, start 1000, endTime 0 and no end point
+     * give formatTime(1000, 1000).
      */
     fun formatSyncTime(oldInspect: InspectEntity): String? {
+        return formatDuration(oldInspect.startTime, resolveEndTime(oldInspect))
+    }
+
+    /**
+     * Finds the moment an inspection ended. The stored endTime counts when it is positive and not
+     * before startTime. Otherwise the location time of the end point is taken under the same rule;
+     * for example, start 1000, endTime 0 and an end point at 4000 give 4000. Returns null when
+     * neither can be used.
+     */
+    private fun resolveEndTime(oldInspect: InspectEntity): Long? {
         val startMillis = oldInspect.startTime
         val storedEndMillis = oldInspect.endTime
-        if (storedEndMillis > 0) {
-            return PermissionBuilder.formatTime(
-                startMillis,
-                storedEndMillis
-            )
-        } else {
-            val endPoint = TrajectoryDistanceCalculator.findEndPoint(oldInspect.id)
-            // With no end point both arguments equal startTime; for example, start 1000 and
-            // endTime 0 give formatTime(1000, 1000).
-            val endMillis = endPoint?.location?.time ?: oldInspect.startTime
-            return PermissionBuilder.formatTime(
-                startMillis,
-                endMillis
-            )
+        if (storedEndMillis > 0 && storedEndMillis >= startMillis) {
+            return storedEndMillis
         }
+        val endPoint = TrajectoryDistanceCalculator.findEndPoint(oldInspect.id)
+        val pointMillis = endPoint?.location?.time ?: return null
+        // A point recorded before the start would only give a backward duration again.
+        return if (pointMillis > 0 && pointMillis >= startMillis) pointMillis else null
+    }
+
+    /** Formats the span between both times; a missing end time counts as the start time. */
+    private fun formatDuration(startMillis: Long, endMillis: Long?): String? {
+        return PermissionBuilder.formatTime(
+            startMillis,
+            endMillis ?: startMillis
+        )
     }
 
     fun buildRelationJson(villageCode: String, villageName: String, areaCode: String): String {
@@ -63,10 +75,15 @@
             // instead of overwriting them.
             val query = database.inspectDao.getInspect(oldInspect.id)
 
-            // The duration string falls back to "00:00:00" when formatTime returns null. Duration
-            // and distance are each computed twice, once for InspectExtendData and once for the
-            // record itself, and the distance is narrowed to Float.
+            // The duration string falls back to "00:00:00" when formatTime returns null. It goes
+            // into both InspectExtendData and the record itself. The distance is computed once for
+            // each of them and narrowed to Float.
             if (query == null) {
+                // The stored end time and the duration rest on the same resolved moment, so that
+                // they agree whenever a usable end time exists.
+                val endMillis = resolveEndTime(oldInspect)
+                val duration = formatDuration(oldInspect.startTime, endMillis) ?: "00:00:00"
+
                 // Build the new inspection record
                 val newInspect = InspectRecord(
                     oldInspect.id,
@@ -85,13 +102,14 @@
                         oldInspect.relationName,
                         null,
                         null,
-                        formatSyncTime(oldInspect) ?: "00:00:00",
+                        duration,
                         TrajectoryDistanceCalculator.totalDistance(oldInspect.id).toFloat()
                     ),
-                    formatSyncTime(oldInspect) ?: "00:00:00",
+                    duration,
                     TrajectoryDistanceCalculator.totalDistance(oldInspect.id).toFloat(),
                     oldInspect.startTime,
-                    oldInspect.endTime,
+                    // Without a usable end time the legacy value is kept as it is.
+                    endMillis ?: oldInspect.endTime,
                     oldInspect.isDelete
                 )
                 Logger.e("插入${newInspect}成功！")
